A calculated-member evaluation context can be built around another calculated-member context, and its usage text then repeats itself, as in "calculated member (calculated member (cell))". Wrapping one again should still describe the real surrounding context once, so that messages built from the usage stay readable.

The constructor of OlapCalcMemberEvaluationContext is public, takes any OlapEvaluationContext and stores it as is in vcontext. Nothing there considers that the argument may already be a calculated-member context. getUsage then puts "calculated member (" in front of whatever the wrapped context reports, so each extra layer adds another prefix. The known caller is OlapEvaluationContext, which creates this context with itself as the argument when it provides its calculated-member context. That path probably does not nest in normal use, so this is an edge case left open by the constructor, not something that happens on every query.

I want vcontext to always be the context the member is really evaluated in. Throwing on a calculated-member argument would be stricter, but it would turn a harmless call into a failure. Trimming the text inside getUsage would hide the symptom and keep the pointless layer. Resolving the argument once, at the assignment, deals with the cause. One step is enough: every instance goes through this constructor, so the vcontext of an existing instance is never a calculated-member context.

The call to super and the cube capture keep using the context that was passed in. Whatever evaluation state the superclass takes from its argument therefore still comes from the same object, and the cube still comes from that context's statement. Other methods that rely on vcontext should give the same answers without the middle layer, since it probably only forwards to the same inner context, but that is worth checking.

Take a context whose usage is "cell". Wrapped once, it gives "calculated member (cell)" both today and afterwards. Wrapped twice, it gives "calculated member (calculated member (cell))" today and "calculated member (cell)" afterwards. A test should pin down both cases, plus a third wrapping that gives the same text as the second. The comment in getUsage should also state that the prefix appears only once, because that now rests on the constructor.

@@ -42,10 +42,22 @@
   public OlapCalcMemberEvaluationContext(OlapEvaluationContext vcontext) {
     super(vcontext);
 
-    this.vcontext = vcontext;
+    this.vcontext = unwrapCalcMemberContext(vcontext);
     // The cube is captured from the wrapped context's statement at construction; getCube returns
     // its underlying cube, not this one.
     this.cube = vcontext.statementExecutionContext.getCube();
+  }
+
+  /**
+   * Calculated-member contexts are never nested: when given one, the context it is built around is
+   * used instead. A single step is enough as the constructor applies this to every instance.
+   */
+  private static OlapEvaluationContext unwrapCalcMemberContext(OlapEvaluationContext context) {
+    if (context instanceof OlapCalcMemberEvaluationContext) {
+      return ((OlapCalcMemberEvaluationContext) context).vcontext;
+    }
+
+    return context;
   }
 
   @Override
@@ -56,7 +68,8 @@
   @Override
   public String getUsage() {
     // Nests the wrapped usage, so a member evaluated in a cell context reports "calculated member
-    // (cell)".
+    // (cell)". The wrapped context is never a calculated-member one, so the prefix appears only
+    // once.
     return "calculated member (" + vcontext.getUsage() + ")";
   }
 
